The About screen never tells the user which version of the app is installed. Its info text is one fixed string resource, so it reads the same on every build unless somebody remembers to edit that string. Anyone who calls the hotline or reports a problem has no reliable version to quote from this screen. Show the installed version name and build number below the existing info text, and let a long press on that text copy the version, with a short confirmation. If the version cannot be read, the screen should look as it does today.

The info text at the top of the About screen comes from a single call, getString(R.string.about_pushemail), and goes straight into tvAboutInfo. The local variable holding it is called versionName, and the class comment says that initViews fills the version text, yet nothing here asks the platform what is installed. Whatever the screen says about a version can only be what somebody typed into that resource.

That matters because About is where a user looks when asked which build they run. A fixed string can drift from the package the moment a release goes out without it being updated. The package manager already knows the version name and version code of the installed package, so the screen can read both from there and needs no upkeep between releases.

I keep the resource text as the first line and put the version on a second line, instead of replacing the resource or turning it into a format string. Replacing it would drop wording that the screen shows today, and a format string would mean touching the resource and every translation of it. I also rename the misleading local to aboutText, since it holds the whole displayed text and the real version now has a variable of its own. One thing still has to be checked: if about_pushemail already contains a typed version number, the two lines would overlap in meaning and the resource wording should be trimmed separately.

With a package whose version name is 2.1.0 and version code is 21, the present lines show only the resource text, and those same two values have no influence on it. Under the new lines the text is the resource text, a line break, and then 版本：2.1.0 (21). Including the code is deliberate, because two test builds can share a version name and differ only in the code.

There are two ways to end up without a usable version. getPackageInfo declares NameNotFoundException, which should hardly happen when an app asks about its own package but has to be caught. A manifest may also leave out the version name, in which case the field is null and plain concatenation would print the word null. In both cases the helper returns null, and initViews then shows the resource text alone and attaches no long-press listener, so the screen is what it is now. An empty version name is treated the same way, as a label followed by only a number in brackets would look broken.

For copying I use a long press on the text itself, not another button, so the layout stays as it is. Only the version line is copied, because that is what somebody pastes into a message; the resource text above it adds nothing there. The listener returns true to mark the press as handled, and a short toast confirms the copy, since a clipboard change is otherwise silent. I write the label and the toast text directly in the class, which avoids new resource entries for two short strings.

The clipboard class needs a choice. The one in android.content only exists from API level 11, while the older one in android.text works on every level, because the newer class extends it and getSystemService returns a compatible object. I do not know the minimum level this app supports, so I take the older class and accept its deprecation warning. The versionCode field is likewise deprecated on recent platforms but still filled in. The layout also deserves a look: if the info view is restricted to a single line, the version will probably not appear properly until that restriction goes.

A test should pin the two-line text for a package with a known name and code, the unchanged resource text when the version name is null, and the clipboard content after a long press, which must be the version line alone. The class comment also has to change, so that it describes the info text, the version beneath it and the copy gesture.

@@ -1,6 +1,7 @@
 /*
  * Shows the About screen. onCreate requests a custom title feature before setContentView, applies
- * the title layout and sets its text, then calls initViews. initViews fills the version text and
+ * the title layout and sets its text, then calls initViews. initViews fills the info text, puts the
+ * installed version below it, lets a long press copy that version, and
  * renders an HTML block with hotline, site and terms links. It also attaches a separate listener
  * object, each given this activity, to the back button and to each of the four item rows.
  * AttachmentInitializer.initialize runs last, after all views are wired.
@@ -8,14 +9,19 @@
 package cn.cj.pe.activity;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cj.pe.R;
 
@@ -45,9 +51,21 @@
 
 	private void initViews() {
 		TextView tvAboutInfo = (TextView) findViewById(R.id.tv_about_info);
-		// The about_pushemail string resource is shown as the info text.
-		String versionName = getString(R.string.about_pushemail);
-		tvAboutInfo.setText(versionName);
+		// The about_pushemail string resource comes first, and the installed version goes on a line
+		// below it when it can be read.
+		String aboutText = getString(R.string.about_pushemail);
+		final String versionText = getInstalledVersionText();
+		if (versionText != null) {
+			aboutText = aboutText + "\n" + versionText;
+			tvAboutInfo.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyVersionText(versionText);
+					return true;
+				}
+			});
+		}
+		tvAboutInfo.setText(aboutText);
 
 		LinearLayout llItemCombinAccount = (LinearLayout) findViewById(R.id.ll_about_combinaccount);
 		LinearLayout llItemHotline = (LinearLayout) findViewById(R.id.ll_about_hotline);
@@ -82,6 +100,30 @@
 		llItemHotline.setOnClickListener(new HotlineClickListener(this));
 	}
 
+	/**
+	 * Returns the labelled version name and code of the installed package, or null when the
+	 * package cannot be looked up or declares no version name.
+	 */
+	private String getInstalledVersionText() {
+		try {
+			PackageInfo info = getPackageManager()
+					.getPackageInfo(getPackageName(), 0);
+			if (info.versionName == null || info.versionName.length() == 0) {
+				return null;
+			}
+			return "版本：" + info.versionName + " (" + info.versionCode + ")";
+		} catch (NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	private void copyVersionText(String versionText) {
+		// The android.text ClipboardManager also works before API level 11.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(versionText);
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
